When a travel or accommodation task arrives incomplete, nothing records it. A null model, absent or blank headers, a trigger date that is not in seconds and a missing request type all pass silently. So does handing the detail screen an absent travel, accommodation or user id. Whoever looks into an odd card or an empty detail screen cannot tell bad data from a display fault.

Please have each of these cases leave a warning in the device log that says what was wrong. Id values must stay out of the log, and card contents, extras and screen choice must not change.

The card is filled from data that this class does not control, and every gap in that data is currently absorbed without a trace. A null model makes parseTaskModel return at once. Header values go from getHeaderValue into the setters with no check here, the trigger date passing only through the date helper on the way. The request type and the three ids are copied from TaskModel getters with no check. In getExtraData, whichever id is selected goes into the bundle even when it is null. None of this is necessarily wrong as behaviour, but afterwards there is no way to learn that it happened.

The request type is the part that matters most. The branch in getExtraData puts travel_id in the bundle for a "Travel" request and accommodation_id for anything else. A task whose type never arrived therefore looks exactly like a genuine accommodation request. The wrong key is filled, the detail screen probably has nothing to load, and the symptom shows up far from its cause.

Take a model with request type null, travel id "T-17", no accommodation id and user id "u5". Today the bundle holds accommodation_id as null and user_id as "u5", and the log is silent. With the new lines the bundle is identical, but parsing warns "Request type is missing, task is treated as accommodation". Building the extras then warns "accommodation_id is missing for request type null, but the other id is present". Those two lines together point at the type rather than at the id, which is the distinction a person debugging needs.

The headers deserve the same care. Suppose the map has "Task Name" set to "Travel request", "Trigger Date" set to "2024-01-05" and no "Due Date". At present nothing is reported. With the change the log gets "Missing task headers: [Due Date]" and "Trigger Date header is not in seconds: 2024-01-05". The comment above the trigger date says the header holds seconds, so a value that is not a whole number breaks that expectation. I collect the absent names into one message so that a nearly empty map does not produce a run of separate lines.

I place the header check before the trigger date is handled. How the date helper treats text that is not a number is something I still have to check; it may throw or it may return some fallback. Reporting first means the cause is on record either way. The check reads the map directly instead of inspecting what getHeaderValue returns, because that method probably substitutes a placeholder for an absent key, and a placeholder would hide the very thing I want to see. A null map gets its own message and ends the check early, so the diagnostics cannot fail by themselves.

I considered warning about any request type that is neither "Travel" nor some accommodation word. The code names only "Travel" and treats everything else as accommodation, so I have no certain spelling to compare with, and a guess could raise a warning on every valid task. Warning on a null or blank type at parse time, and quoting the type whenever the chosen id is absent, covers an unknown type as well. A type of "Trip" with only a travel id yields a message that contains "Trip" and says the other id is present.

The id check belongs in getExtraData rather than in parsing. The fields have setters, so their values can change after the model is read, and what counts is what the detail screen is actually handed. An id that is absent on a card nobody opens is also less interesting than one that is about to be used. The user id goes through the same check, with no counterpart to compare against, since it is added for both request types.

The ids themselves, the user id above all, do not belong in a device log. The messages name only the bundle key, the request type and whether the other id exists. The raw trigger date is printed because without it the warning says little, and it identifies nobody. I use the platform Log class at warning level, since each case means that expected data did not arrive. A healthy task stays silent, so a long list of cards adds no noise.

Nothing that callers receive changes. The generated binding for this card reads the labels, dates, type string and task user through the getters, and none of those is touched. The new methods are private, return nothing to the card, and assign no field. Blank is treated like null for reporting only; a blank id still goes into the bundle as it is.

A test should pin the silent case first: a complete "Travel" task with numeric seconds produces no warning. Then it should cover a null model, a null header map, one absent header, a trigger date of "2024-01-05", and a null type with only a travel id, asserting both the message and the unchanged bundle. It should also assert that no message contains "T-17" or "u5". Where tests run off a device, the Log class probably needs a shadow or a stub.

@@ -7,6 +7,7 @@
 package com.fenvora.core.taskBox.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class TravelTaskViewState extends BaseTaskViewState {
+
+    private static final String TAG = "TravelTaskViewState";
 
     private TaskUserViewState taskUser;
     private String triggerDate;
@@ -158,6 +161,7 @@
     public void parseTaskModel(TaskModel taskModel) {
 
         if (taskModel == null) {
+            Log.w(TAG, "No task model given, card keeps its current values");
             return;
         }
         super.parseTaskModel(taskModel);
@@ -166,6 +170,9 @@
         HashMap<String, String> headers = taskModel.getHeadersData();
         setTaskTypeLabel(StringUtils.getString(R.string.task_type));
         setTaskTypeString(getHeaderValue(headers, "Task Name"));
+
+        // Reported before the dates are handled, so a bad header is on record even if that fails.
+        logHeaderProblems(headers);
 
         // As in the other task states, the trigger date header holds seconds and is formatted as
         // "dd MMM yyyy", matching the parse pattern in filterForDate.
@@ -182,6 +189,10 @@
         setAccommodationID(taskModel.getAccommodationID());
         setUserID(taskModel.getUserId());
 
+        if (isMissingValue(requestType)) {
+            Log.w(TAG, "Request type is missing, task is treated as accommodation");
+        }
+
     }
 
     @Override
@@ -192,12 +203,15 @@
         // otherwise.
         if (StringUtils.nullSafeEqualsIgnoreCase("Travel", requestType)) {
             bundle.putString("travel_id", travelID);
+            logMissingId("travel_id", travelID, accommodationID);
         } else {
             bundle.putString("accommodation_id", accommodationID);
+            logMissingId("accommodation_id", accommodationID, travelID);
         }
 
         // user_id is added for both request types.
         bundle.putString("user_id", getUserID());
+        logMissingId("user_id", getUserID(), null);
         return bundle;
     }
 
@@ -218,4 +232,45 @@
         searchCriteria.add(getTriggerDate());
         return searchCriteria;
     }
+
+    /**
+     * Warns about card headers that are absent or blank, and about a trigger date that is not in
+     * seconds. Only reports; the values shown on the card are not touched.
+     */
+    private void logHeaderProblems(HashMap<String, String> headers) {
+        if (headers == null) {
+            Log.w(TAG, "Task model has no headers");
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : new String[]{"Task Name", "Trigger Date", "Due Date"}) {
+            if (isMissingValue(headers.get(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing task headers: " + missing);
+        }
+
+        String triggerSeconds = headers.get("Trigger Date");
+        if (!isMissingValue(triggerSeconds) && !triggerSeconds.trim().matches("-?\\d+")) {
+            Log.w(TAG, "Trigger Date header is not in seconds: " + triggerSeconds);
+        }
+    }
+
+    /**
+     * Warns when an id meant for the detail screen is absent. Id values are kept out of the log;
+     * only the bundle key and the request type are named.
+     */
+    private void logMissingId(String key, String id, String otherId) {
+        if (isMissingValue(id)) {
+            Log.w(TAG, key + " is missing for request type " + requestType
+                    + (isMissingValue(otherId) ? "" : ", but the other id is present"));
+        }
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
